Make console shutdown undo everything that startup registered. Today the notification service is registered with the extension context at startup but never unregistered, so it outlives the console. Shutdown also gives up early: if unscheduling reports fails, the WCF version info is not cleared and the parent listener's shutdown is skipped, and if one service fails to unregister, those after it stay registered.

Every shutdown step should be attempted whatever happens to the others, with a failure still reaching the container. Services, the notification service included, should be unregistered in the reverse of their registration order, and repeating that step should be harmless.

Startup and shutdown of this listener are meant to mirror each other, and they do not. Startup fills a locator with services, registers each with the extension context and remembers it in wcfServices. Shutdown walks that list and unregisters what it finds. Whatever is registered without going through the list, or sits behind a failing entry, is left in the context when the console goes away.

The notification service is the plain example of the first case. After the parent's contextInitialized returns, it is handed straight to mExtensionContext.register, and the comment there admits that it never enters the locator's list, so WcfServiceLocator.destroy does not unregister it. Nothing in contextDestroyed makes up for that. The extension context probably lives longer than the web console, since it is obtained from the server's own service locator, so a stopped console can leave a stale service for others to find.

The second case is about failures. In contextDestroyed, unscheduling the reports, clearing the WCF version info and the parent's shutdown share one try block. If unscheduleReports throws, control goes directly to the finally part: the locator is destroyed, but the version info stays set and the parent never shuts down. Inside destroy the loop has the same weakness, because the first exception from unregister ends it.

The root cause of the missing notification service is that registering and recording are two separate statements, repeated by hand for each service. Any place that writes the first and omits the second creates a leak without any visible sign. I therefore want one method on the locator, registerService, that does both, and I want every registration in this class to use it. init then shrinks to one call per service, and the notification service uses the same call from contextInitialized.

The smaller alternative is to unregister the notification service explicitly in contextDestroyed. That means asking ServiceRegistry for it again during shutdown, after the parent may have torn its registry down, and hoping to get the same object back. It also keeps the pairing of register and add as a matter of discipline. Recording the object at the moment it is registered avoids both problems, because shutdown then works with the very reference that startup used.

The order inside registerService stays as it is now: register first, record second. If the context rejects a service, it is not recorded, and destroy does not try to remove something that never got in. If startup breaks halfway through init, the list holds just the services accepted so far, which is what a later contextDestroyed needs.

I also want destroy to work from the end of the list. ScriptServiceImpl is constructed with the JarServiceImpl instance, so it depends on it, yet today the jar service is unregistered first because it is registered first. Going backwards takes the dependent service out before the one it uses. It also means the notification service, registered last, goes first. This is a visible change in ordering, which is why the task states it outright.

Taking each entry off the list as it is handled settles repeated calls too. The present comment says that a second destroy would unregister the same objects again. With the list emptied along the way, a second call finds nothing and returns. An entry whose unregistration fails is also dropped, so it is tried once and not again; I prefer that to a list that can never be emptied.

For failures in destroy, I keep the first RuntimeException, carry on with the rest, and throw it once the list is empty. Swallowing it would hide a problem that reaches the container today. Any further failure goes to CAT.ignoreException with the service in the text, the call this class already uses for free-form messages, so no new message key is needed. Catching RuntimeException is enough for ordinary failures, since unregister is called today without handling any checked exception; an Error still ends the loop immediately.

Take a concrete run in which the context throws when WCFReportProvider is unregistered. init registers 17 services, with AuditServiceImpl first and WCFReportProvider second. Under the present loop the audit service is removed, the second call throws, and the other 15 are never touched, nor is the notification service. Under the new loop there are 18 entries. It starts with the notification service, moves through I18nServiceImpl and the others, records the exception at WCFReportProvider, still removes AuditServiceImpl, and then throws that same exception.

The second example is unscheduleReports throwing an IllegalStateException. Today clearWcfInfo and super.contextDestroyed are skipped, the locator is destroyed, and the exception propagates. With nested finally blocks the version info is cleared, the parent shuts down, the locator is destroyed, and the IllegalStateException still comes out, provided no later step throws. If a later step does throw, its exception replaces the earlier one, which is ordinary Java behaviour and already true of the single finally block there now.

Nested finally blocks are not pretty, but they express the requirement exactly and keep the order of steps: reports, version info, parent, then services. Collecting exceptions by hand, as in destroy, would suit a loop but would be more code for three fixed calls. One consequence deserves a check. If startup fails before mReportingService is set, contextDestroyed still ends in a NullPointerException, but the parent's shutdown now runs as well, possibly without its startup having completed. I expect the parent to cope, and even if it does not, the services are still unregistered.

Several comments become false and have to follow the code: the summary at the top, the note on mExtensionContext, the description of wcfServices, the remark about the notification service, and the one in destroy about order and repeated calls. The order in which services are registered does not move, and the jar service keeps its typed variable because the script service is built with it. Lookups through getImplementation go on reading from the extension context, so while the console runs, callers should get the same answers.

A test should use an extension context that records its calls. It should pin that everything registered during startup, the notification service among it, is unregistered exactly once and in reverse order, and that a second destroy does nothing. It should make one unregister call throw and check that the remaining services are still removed and that the exception surfaces afterwards, and then make two calls throw and check that the first is the one that escapes. Finally, it should make unscheduleReports fail and verify that the version info is cleared and the services are gone.

@@ -4,7 +4,8 @@
  * extension context and installs it as the WCF registry's locator before the parent portal
  * listener starts. It then schedules reports through the reporting MBean and creates task queues
  * described in an XML file. On stop it unschedules reports, clears the WCF version info, runs the
- * parent shutdown and finally unregisters the locator's services. contextDestroyed uses fields
+ * parent shutdown and finally unregisters everything registered at startup, last one first. Each
+ * of these steps is attempted even when an earlier one fails. contextDestroyed uses fields
  * that only contextInitialized sets, so it must run after it.
  */
 package com.raldaro.nitro.admin.ui;
@@ -87,7 +88,7 @@
 	private ReportingService mReportingService;
 	/**
 	 * Obtained at construction by passing this listener. The same context receives the
-	 * registrations from init and the unregistrations from destroy, and it answers
+	 * registrations made by the locator and the unregistrations from destroy, and it answers
 	 * getImplementation lookups.
 	 */
 	private ExtensionContext mExtensionContext = serviceLocator.getExtensionContext(this);	
@@ -109,9 +110,9 @@
         Registry.setLocator(mWcfServiceLocator);
         mWcfServiceLocator.init();		
         super.contextInitialized(ce);
-        // The notification service is registered directly and is not added to the locator's list,
-        // so WcfServiceLocator.destroy does not unregister it.
-        mExtensionContext.register(ServiceRegistry.getNotificationService());
+        // Registered through the locator, so WcfServiceLocator.destroy unregisters it too. As the
+        // last one registered, it is the first to be unregistered.
+        mWcfServiceLocator.registerService(ServiceRegistry.getNotificationService());
         SystemVersionInfoImpl.getInstance().setWcfInfo(Version.getVersion(), 
         		Version.getBuild());
 		// The reporting service is the implementation behind the MBean registered under this name
@@ -212,14 +213,20 @@
      */
     public void contextDestroyed(ServletContextEvent ce) {
         // Reports are unscheduled and the version info cleared before the parent shutdown runs.
+        // The nested finally blocks make every step run even when an earlier one throws, although
+        // an exception still propagates.
         try {
             mReportingService.unscheduleReports();
-            SystemVersionInfoImpl.getInstance().clearWcfInfo();
-            super.contextDestroyed(ce);
         } finally {
-            // Placed in finally so the services are unregistered even when an earlier step throws,
-            // although that exception still propagates.
-            mWcfServiceLocator.destroy();				
+            try {
+                SystemVersionInfoImpl.getInstance().clearWcfInfo();
+            } finally {
+                try {
+                    super.contextDestroyed(ce);
+                } finally {
+                    mWcfServiceLocator.destroy();
+                }
+            }
         }
     }
 
@@ -229,8 +236,8 @@
     private class WcfServiceLocator implements com.raldaro.wcf.services.ServiceLocator
     {
         /**
-         * Holds every object that init registers, in registration order, so destroy can unregister
-         * exactly those.
+         * Holds every object passed to registerService, in registration order, so destroy can
+         * unregister exactly those.
          */
         private ArrayList<Object> wcfServices = new ArrayList<Object>();
 
@@ -242,92 +249,65 @@
          * Each service is first registered with the extension context and then recorded in
          * wcfServices.
          */
-        private void init()
-        {
-        	Object service;
-        	
-            service = new AuditServiceImpl();
+        private void registerService(Object service)
+        {
             mExtensionContext.register(service);
             wcfServices.add(service);
-
-            service = new WCFReportProvider();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-            
-            service = new AuthorizationServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-            
-            service = new BrandingServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-
-            service = new ScriptCustomQueryService();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-
-            service = new PerformanceServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);	
-            
-            service = new PayloadServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
+        }
+
+        /**
+         * Creates and registers the console's own services.
+         */
+        private void init()
+        {
+            registerService(new AuditServiceImpl());
+            registerService(new WCFReportProvider());
+            registerService(new AuthorizationServiceImpl());
+            registerService(new BrandingServiceImpl());
+            registerService(new ScriptCustomQueryService());
+            registerService(new PerformanceServiceImpl());
+            registerService(new PayloadServiceImpl());
 
             // Kept in a typed variable because ScriptServiceImpl is built with it below, so the
             // jar service has to be created first.
             JarServiceImpl jarService = new JarServiceImpl();
-            mExtensionContext.register(jarService);
-            wcfServices.add(jarService);
+            registerService(jarService);
+            registerService(new WCFPersistenceService());
+            registerService(new RoleServiceImpl());
+            registerService(new ScriptServiceImpl(jarService));
+
+            registerService(new TaggedViewServiceImpl());
+            registerService(new WCFTaskManagerImpl());
+            registerService(new UsageServiceImpl());
+            registerService(new SQLParserServiceImpl());
+            registerService(new PerformanceReportGenerator());
+            registerService(new I18nServiceImpl());
             
-            service = new WCFPersistenceService();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-            
-            service = new RoleServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);	  
-
-            service = new ScriptServiceImpl(jarService);
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-
-            service = new TaggedViewServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);	  
-            
-            service = new WCFTaskManagerImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-        
-            service = new UsageServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-
-            service = new SQLParserServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-                
-            
-            service = new PerformanceReportGenerator();
-            mExtensionContext.register(service);
-            wcfServices.add(service);
-            
-            service = new I18nServiceImpl();
-            mExtensionContext.register(service);
-            wcfServices.add(service);	
-            
 
         }
 
         public void destroy()
         {
-          // Unregisters in the order of registration. The list is not cleared, so a second call
-          // would unregister the same objects again.
-          for (Object service : wcfServices)
+          // Unregisters in the reverse order of registration. Each service is taken off the list
+          // first, so a second call does nothing. A failure does not stop the loop; the first one
+          // is thrown once every service has been tried.
+          RuntimeException firstFailure = null;
+          while (!wcfServices.isEmpty())
           {
-            mExtensionContext.unregister(service);
+            Object service = wcfServices.remove(wcfServices.size() - 1);
+            try
+            {
+              mExtensionContext.unregister(service);
+            }
+            catch (RuntimeException e)
+            {
+              if (firstFailure == null)
+                firstFailure = e;
+              else
+                CAT.ignoreException("Could not unregister " + service, e);
+            }
           }
+          if (firstFailure != null) throw firstFailure;
         }
 
         /**
